The panel pre-draw listener spends its single callback on the first pre-draw pass, even if the panel view still has zero width or height at that moment. A service that measures the panel in that callback, for instance to place it or start a slide-in, then works from zeros and gets no second chance. Whoever creates the listener should be able to ask for the callback to be held until the current panel has a real size, for both panel services. Listeners created as they are today must behave exactly as before, and a view that is no longer the service's panel must never keep a listener waiting.

The listener gives one callback per registration. As the header comment says, both modes remove the listener and call onPanelPreDraw only if the view is still the service's current panelView. In both branches the service is cast and the code goes straight on to the view's ViewTreeObserver, so nothing on the way asks whether the view has been given any size. The constructor takes only a service, a view and a mode, so the creator has no way to say that size matters either.

That matters because a pre-draw pass belongs to the whole view tree, not to one view in it. The tree can be about to draw while this particular view is still GONE and never laid out, or while a wrap-content panel has nothing in it yet. In either case getWidth or getHeight is 0. The callback probably exists so the service can do work that depends on the panel's geometry, though that has to be checked in the services themselves. If so, a zero-sized pass uses up the only callback at the worst moment.

I make this a choice of the creator, a waitForSize boolean on a second constructor, and the existing three-argument constructor passes false. Waiting unconditionally would be shorter, but it would change when existing registrations fire, and a service that relies on the first pass to make its panel visible could then wait for a size that only its own callback would bring about. I also leave the mode byte alone. Extra mode values for the waiting variants would mix two questions, which service and when, and any value other than 0 already means VolumePanelHorizontal.

The wait has to come before the observer is fetched and the listener removed, because a listener that has unregistered gets no later pass to try again on. So each branch returns early, right after the cast, and leaves the registration in place. It returns true, so the frame is drawn as usual. Returning false would cancel the draw and schedule another pass, which for a panel that stays empty would mean a loop of cancelled frames. The size test sits in one private helper used by both branches, so the two modes cannot drift apart on what counts as having no size.

The identity check belongs in the waiting condition too. Suppose the service replaces its panel while the old view is still 0 by 0. If size alone decided, the listener for the old view could stay registered and be called on every pass with nothing left to wait for. With view == panelView required for waiting, a stale listener falls through to the normal path on its next pass, where it unregisters and skips the callback. A current panel that never gains a size does keep its listener, which is what the caller asked for, and each pass then costs only a comparison and two getter calls.

Take mode 0 and a current panel that is 0 by 0 on the first pass and 300 by 900 on the second. Today the first pass removes the listener and calls onPanelPreDraw at 0 by 0, and the second pass does nothing. With waitForSize true, the first pass returns true and keeps the listener, and the second removes it and calls onPanelPreDraw at 300 by 900. With the three-argument constructor the outcome is the same as today. A panel of 300 by 0 also waits, since either dimension being zero is enough.

Tests should pin those sequences for both modes, with the callback count at exactly one after a third pass. They should also cover a waiting listener whose view stops being panelView while still at zero size: it must unregister on the next pass without calling back. One more case should build the listener with three arguments on a zero-sized view and expect the callback on the first pass. The header comment describes when both paths remove the listener, so it has to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Runs one callback just before a panel view is drawn, then unregisters itself so it fires at most
  * once. Mode 0 casts the service to VolumePanel, any other mode to VolumePanelHorizontal; both
  * paths remove the listener and call onPanelPreDraw only when the view is still that service's
- * current panelView.
+ * current panelView. With waitForSize set, both paths first let draw passes go by, staying
+ * registered, for as long as that current panelView has no width or no height.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
     public final byte mode;
     public final View view;
     public final Service service;
+    /** Whether the callback is held back until the view has a non-zero width and height. */
+    public final boolean waitForSize;
 
+    /** Creates a listener that fires on the first pre-draw pass, whatever size the view has. */
     public VolumePanelPreDrawListener(final Service service, final View view, final byte mode) {
+        this(service, view, mode, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code waitForSize} is true, fires on the first pre-draw pass
+     * in which the view has a size.
+     */
+    public VolumePanelPreDrawListener(final Service service, final View view, final byte mode,
+            final boolean waitForSize) {
         this.mode = mode;
         this.view = view;
         this.service = service;
+        this.waitForSize = waitForSize;
+    }
+
+    /** True while this listener was asked to wait and the view still has an empty dimension. */
+    private boolean isWaitingForSize() {
+        return waitForSize && (view.getWidth() == 0 || view.getHeight() == 0);
     }
 
     @Override
@@ -31,6 +50,11 @@
             case 0: {
                 final View view = this.view;
                 final VolumePanel volumePanel = (VolumePanel) service;
+                // Stay registered for a later pass, but only for the current panel: a replaced
+                // view must still unregister below, even if it never got a size.
+                if (view == volumePanel.panelView && isWaitingForSize()) {
+                    return true;
+                }
                 final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 // The observer is fetched from the view at call time, and removeOnPreDrawListener
                 // is only called while it is alive, because that call throws IllegalStateException
@@ -49,6 +73,10 @@
             default: {
                 final View view2 = view;
                 final VolumePanelHorizontal volumePanel2 = (VolumePanelHorizontal) service;
+                // Same waiting rule as in mode 0.
+                if (view2 == volumePanel2.panelView && isWaitingForSize()) {
+                    return true;
+                }
                 final ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
                 if (viewTreeObserver2.isAlive()) {
                     viewTreeObserver2.removeOnPreDrawListener(this);
